When a page's initData throws, the exception escapes from onViewCreated or setUserVisibleHint and takes the whole screen down. The base class already has an error state, but nothing ever shows it for such a failure. The page also has no way to try again, because it is marked as loaded before the load runs.

A failed load should instead show the error state, record the cause in the log, and be retried when the page next becomes visible. Subclasses need a reload() call, for example for a retry button, and a way to handle failures themselves.

A page that forgets its layout id should fail with a message naming the fragment, not a bare resource-not-found error.

Today lazyLoad sets isDataLoaded to true and then calls initData with nothing around it. If a subclass's initData throws, the exception goes straight up through whichever caller reached lazyLoad second. That is onViewCreated for a plain fragment and setUserVisibleHint for a ViewPager page. On the main thread, an uncaught exception there kills the app.

The fragment already has a StateLayout with an error state, and showError is right there in the base class. A failure in the one method the base class exists to schedule never reaches it. Even if something upstream swallowed the exception, the flag would already say the data is loaded, so swiping away and back would never call initData again for that view.

I want the base class to own this failure, because timing initData is its whole job. The fix is a try/catch around initData that catches RuntimeException. initData declares no checked exceptions, so that covers everything a subclass can reasonably throw. Errors such as OutOfMemoryError still propagate, which is right.

Inside the catch, the flag goes back to false and the failure is handed to a protected hook, onInitDataError. Its default logs through android.util.Log with the fragment's class name, then calls showError. showError is safe at that point: lazyLoad only calls initData when isViewCreated is true, so onCreateView has already set mStateLayout.

I prefer a hook over hard-coding the reaction. HomeFindFragment already calls showLoading, showContent and showEmpty itself, and UserHomeFragment calls showLoading, showContent and showError. A subclass may want its own message, or may want to rethrow to keep the crash in debug builds. Overriding one method gives them that without copying the lazy-load logic.

Resetting isDataLoaded gives a retry for free in a pager. Take a page whose initData throws an IllegalStateException the first time setUserVisibleHint(true) arrives.

Today the flag is true and the app crashes. With the change, the error state shows and the flag is false. When the user swipes away, setUserVisibleHint(false) passes through lazyLoad without loading. When they swipe back, setUserVisibleHint(true) passes all three checks and initData runs again.

A fragment used outside a pager never gets a second hint call, so it needs an explicit way to retry. That is the protected reload method. It clears isDataLoaded and goes through lazyLoad again, so the visibility rule still holds: a reload on a page that is not visible yet simply loads when it becomes visible. Before the view exists, reload only logs a warning and returns. onDestroyView already clears both flags and onViewCreated will load anyway, so there is nothing useful to do there. Throwing would only punish callbacks that arrive late.

I considered catching in onViewCreated and setUserVisibleHint separately. That would duplicate the handling and miss reload. lazyLoad is the single place initData runs, so the catch belongs there.

The second weak spot is onCreateView. It passes getLayoutId() straight to inflate. A subclass that returns 0, for example one still being written, gets an Android resource-not-found error about resource 0x0. That message names no fragment. I read the id once and, when it is 0, throw an IllegalStateException that names the subclass and says getLayoutId returned 0.

This is still a crash, and it should be: a page without a layout is a programming error, not a load failure. Only the exception type and message differ. Any other id goes to inflate exactly as before, so HomeBuyFragment, ToolHomeFragment and the others inflate unchanged.

Two things a caller could notice need stating. First, an exception from initData no longer crashes the app by default; it is logged and the error page shows. Second, layout id 0 now raises IllegalStateException instead of the resource error. Everything else stays as it is: the EventBus registration in onViewCreated and onDestroyView, the show helpers, and the permission forwarding.

The comments have to follow the code. The file header says whichever call comes second triggers "the single load", and the isDataLoaded comment says initData runs once per view lifecycle. Both become inexact once a failed load can run again. I reword them to say initData runs until it succeeds, and that reload or a later visit retries after a failure. I also add a TAG constant and the Log import, since nothing in the file logs yet.

A test should pin down several cases. An initData that throws on its first call leads to one onInitDataError call and leaves the fragment able to load: a later setUserVisibleHint(true) calls initData a second time. A successful load followed by another setUserVisibleHint(true) does not call initData again. reload before onViewCreated calls nothing. reload after a successful load calls initData again while the page is visible. Finally, a getLayoutId of 0 produces the IllegalStateException whose message contains the subclass name.

@@ -2,8 +2,10 @@
  * Fragment base that delays initData until its view exists and it is marked visible to the user,
  * which suits ViewPager pages. onCreateView returns a StateLayout around the subclass layout, and
  * the show* helpers switch it between loading, content, empty and error. onViewCreated and
- * setUserVisibleHint both call lazyLoad, and whichever call comes second triggers the single load.
- * Destroying the view resets the flags, so a recreated view loads again.
+ * setUserVisibleHint both call lazyLoad, and whichever call comes second triggers the load.
+ * If initData throws, the fragment shows the error state and the load is attempted again the next
+ * time the page becomes visible or reload is called. Destroying the view resets the flags, so a
+ * recreated view loads again.
  */
 package com.solvano.common.res.base;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,20 +32,28 @@
  */
 public abstract class BaseLazyFragment extends Fragment {
 
+    private static final String TAG = "BaseLazyFragment";
+
     private StateLayout mStateLayout;
     /**
      * Set in onViewCreated and cleared in onDestroyView.
      */
     private boolean isViewCreated;
     /**
-     * Makes initData run once per view lifecycle.
+     * Makes initData run once per view lifecycle until it succeeds; cleared again when initData
+     * throws, so a later visit or reload can retry.
      */
     private boolean isDataLoaded;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View content = inflater.inflate(getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getLayoutId() returned 0; return a valid layout resource id");
+        }
+        View content = inflater.inflate(layoutId, container, false);
         mStateLayout = StateLayout.wrap(content);
         initView(content);
         return mStateLayout;
@@ -71,8 +82,37 @@
         // directly in onViewCreated.
         if (isViewCreated && getUserVisibleHint() && !isDataLoaded) {
             isDataLoaded = true;
-            initData();
+            try {
+                initData();
+            } catch (RuntimeException e) {
+                // 加载失败: 允许再次可见或 reload 时重试
+                isDataLoaded = false;
+                onInitDataError(e);
+            }
         }
+    }
+
+    /**
+     * Runs initData again for the current view, for example from a retry button on the error
+     * state. Ignored until the view exists; if the page is not visible yet, the load happens
+     * when it becomes visible.
+     */
+    protected void reload() {
+        if (!isViewCreated) {
+            Log.w(TAG, getClass().getSimpleName() + ".reload() ignored: view is not created");
+            return;
+        }
+        isDataLoaded = false;
+        lazyLoad();
+    }
+
+    /**
+     * Called when initData throws. By default the exception is logged and the error state is
+     * shown instead of crashing; subclasses may override to show their own message or rethrow.
+     */
+    protected void onInitDataError(RuntimeException e) {
+        Log.e(TAG, getClass().getSimpleName() + ".initData() failed", e);
+        showError();
     }
 
     @Override
